Gift records hide problems from the user. A virtual item whose card secret has not arrived is shown as a secret anyway, reading "卡密：null" or nothing after the colon, with a copy button beside it. Copying always announces "复制成功", even when there was nothing to copy, and a clipboard failure is not handled. Records with a status, shipping state, failed-record category or prize type the list does not know can keep the previous row's text after recycling. Each case should give a clear, truthful message, and records with complete, known data should look and copy as they do today.

I start with the card secret, because it is what the user most needs from a virtual item. Both places that display it do the same thing: they show the secret line and the copy view, then set the text to "卡密：" joined with dataBean.getNewmessage(). Nothing asks whether the message holds anything, so the row makes the same promise whether or not a secret exists.

With a null message, string concatenation gives "卡密：null", which looks like a real, if odd, code. With an empty message the line is just "卡密：". In both cases the copy view is visible and invites a tap. Under the new lines both inputs give "暂未获取到卡密，请稍后再查看" with the copy view gone. A message of "AB12" still gives "卡密：AB12" with both views shown.

The copy method has the matching weakness at the other end. It takes the string, builds a clip, calls setPrimaryClip and then shows "复制成功" unconditionally. For null or an empty string the clipboard is overwritten with nothing useful, and the user is told it worked. That is worse than a plain failure, because whatever was on the clipboard before is lost as well.

There are two further ways for it to fail. getSystemService may return null, in which case the next use of clipboardManager throws, and setPrimaryClip itself can throw if the system refuses the write or the call to the clipboard service fails. Neither is handled inside the method, so a tap would probably end in a crash where a short message would do.

I therefore want three outcomes from copyToClipboard. Empty input says "暂无可复制的内容" and returns before touching the clipboard. A missing service or a throwing write says "复制失败，请稍后重试". Only a write that returns normally reaches "复制成功". The signature stays public void with one String, so any other caller still compiles, and non-empty text on a working clipboard ends with the same toast.

For the write I catch RuntimeException rather than only SecurityException. The clipboard call crosses into a system service, and its failures can surface as different unchecked exceptions. The user's answer is the same for all of them. The try block holds only the setPrimaryClip call, so the broad type cannot swallow a mistake elsewhere in the method. The exception goes to Logger2.debug, which the method already uses, and the copied text is not part of the message I build.

The other half of the problem is stale text. Rows are recycled, so any path that sets nothing leaves whatever the previous record put there. The shipping chain for a successful record ends at expressStatus == 3 with no final branch. If expressStatus is 4, no text is set and no view is hidden, so a view last used for a shipped item can still say "已发货" and carry that item's tracking line. That is somebody else's shipping state under this record's title. With the new branch it says "发货状态未知", and the tracking line and copy view are hidden.

The outer switch on status has the same gap after its case for 2. A status of 3 falls straight through, leaving the type label, the state line, the number line and the copy view untouched. A default branch now sets the label to "状态未知" and hides the other three views, because nothing reliable can be said about price, delivery or a secret when the status itself is not understood.

Failed records have a smaller version of it. The label is chosen for ctypeid 2 and for 0 or 1, with the auction text above, and a ctypeid such as 4 sets no label at all. Here the outcome is known, since the record failed, so "unknown" would throw away information. I let every remaining category use R.string.exchange_failure. Values 0 and 1 get that same text today, so only unrecognised categories change.

On the prize side, gtype 3 says "已到账", and there is no branch after it. I could add a separate one for unknown types, but it would repeat the hiding of the number and copy views and the showing of the state view that follow the text. It is simpler to let that branch take every remaining type and choose the text: "已到账" only when gtype is 3, otherwise "状态未知". An unknown prize type must never be reported as credited, so the comparison has to stay explicit.

I considered clearing every text view before any record is examined. That would stop stale content, but it would replace a wrong statement with a silent blank, and the user would still not know why the row says nothing. I also considered leaving the missing secret to the toast alone. That would keep "卡密：null" on screen and make the user tap to find out. Deciding at display time is better, and the check inside the copy method remains as a second line of defence for any caller.

Because the secret is displayed in two places, I put the choice in one private method, bindCardSecret, taking the two views and the string. Both places then agree on what counts as missing and on the wording. It sets visibility in both outcomes, which matters with recycling: a row that last hid its copy view must get it back when a real secret arrives, and a row that last showed one must lose it when the secret is absent. TextUtils.isEmpty is the test, so a string of spaces still counts as a secret, as it does today.

One comment goes stale. The clipboard fields are described as reassigned on every copy call, and that stops being true once empty input returns early, so the comment should say they are set when there is text to copy. I build the clip before checking the service for null so that this holds for both fields. The gift list fragment constructs the adapter with a layout, its list of gifts and a context, and nothing here affects that call.

Tests should bind one view holder twice, since a fresh row would hide the stale-text fault. A shipped physical record followed by one with expressStatus 4 must end with "发货状态未知" and no tracking line. A virtual record with a null message must show the notice without the copy view, and binding "AB12" afterwards must bring both back. For copying, null and "" must leave the clipboard alone, a throwing clipboard must give the failure toast, and ordinary text must still arrive unchanged with "复制成功". A prize with gtype 3 should be pinned to "已到账", beside an unknown type that is not.

@@ -48,8 +48,8 @@
 public class PetalShopGiftAdapter extends MineBaseAdapter<PetalShopGiftBean> {
 
     /**
-     * Clipboard service and clip are reassigned on every copy call and are not read anywhere else
-     * in this adapter.
+     * Clipboard service and clip are set by each copy call that has text to copy and are not read
+     * anywhere else in this adapter.
      */
     public ClipboardManager clipboardManager;
     public ClipData clipData;
@@ -173,7 +173,9 @@
                         customThreeTextView.setText(isEnd == 1 ? "竞拍失败" : "出价被超过");
                     } else if (ctypeid == 2) {//中奖礼品
                         customThreeTextView.setText(R.string.missed_draw);
-                    }else if(ctypeid == 0 || ctypeid == 1){
+                    }else {
+                        // Every other category, known or not, reads as a failed exchange, so a
+                        // recycled row never keeps the label of another record.
                         customThreeTextView.setText(R.string.exchange_failure);
                     }
                     //隐藏
@@ -195,8 +197,7 @@
                     // state, with the tracking line only when both courier name and number are
                     // present.
                     if (virtual == 1) {//virtual 0实物1虚拟
-                        showViews(customFiveTextView,customFourTextView);
-                        customFourTextView.setText("卡密：" + dataBean.getNewmessage()); //虚拟礼品
+                        bindCardSecret(customFourTextView, customFiveTextView, dataBean.getNewmessage()); //虚拟礼品
 
                     } else {
                         if (expressStatus == 1) {
@@ -220,6 +221,11 @@
                             hideViews(customFiveTextView,customFourTextView);
                         } else if (expressStatus == 3) {
                             customOneOrStateTextView.setText("地址错误");
+                            hideViews(customFiveTextView,customFourTextView);
+                        } else {
+                            // An unrecognised shipping state says so instead of keeping the state
+                            // and tracking line of the record this row showed before.
+                            customOneOrStateTextView.setText("发货状态未知");
                             hideViews(customFiveTextView,customFourTextView);
                         }
 
@@ -248,6 +254,12 @@
                         showBiggingSettingTip();
                     }
                     customOneOrStateTextView.setVisibility(isEnd == 1 ? View.GONE : View.VISIBLE);
+                    break;
+                // With an unrecognised status nothing reliable can be said about delivery or a
+                // secret, so only the label is shown.
+                default:
+                    customThreeTextView.setText("状态未知");
+                    hideViews(customOneOrStateTextView,customFiveTextView,customFourTextView);
                     break;
             }
         } else {//中奖纪录
@@ -294,12 +306,14 @@
               customOneOrStateTextView.setVisibility(android.view.View.VISIBLE);
                 
             } else if (gtype == 2) {//虚拟物品
-                // Virtual prizes show the card secret with a copy button and hide the state label.
-                showViews(customFiveTextView, customFourTextView);
-                customFourTextView.setText("卡密：" + dataBean.getNewmessage()); //虚拟礼品
+                // Virtual prizes show the card secret with a copy button, or a notice when the
+                // secret is missing, and hide the state label.
+                bindCardSecret(customFourTextView, customFiveTextView, dataBean.getNewmessage()); //虚拟礼品
                 customOneOrStateTextView.setVisibility(View.GONE);
-            } else if (gtype == 3) {//积分
-                customOneOrStateTextView.setText("已到账");
+            } else {//积分或未知类型
+                // Only points (gtype 3) are reported as credited; an unrecognised prize type says
+                // that its state is unknown.
+                customOneOrStateTextView.setText(gtype == 3 ? "已到账" : "状态未知");
                 hideViews(customFiveTextView,customFourTextView);
                 customOneOrStateTextView.setVisibility(View.VISIBLE);
                
@@ -309,16 +323,58 @@
 
     /**
      * 复制到剪贴板
-     * @param str
+     *
+     * Success is announced only after the clipboard has accepted the text; empty text and a
+     * failing clipboard each get their own message.
+     *
+     * @param str 要复制的内容
      */
     public void copyToClipboard(String str) {
+        // Nothing to copy: keep what the user already has on the clipboard.
+        if (TextUtils.isEmpty(str)) {
+            ToastUtils.showToast("暂无可复制的内容");
+            return;
+        }
         // Uses the application context for the clipboard service, so it works whatever mContext
         // is.
         clipboardManager = (ClipboardManager) HwFansApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         Logger2.debug("ClipboardManager copy");
         clipData = ClipData.newPlainText("Label", str);
-        clipboardManager.setPrimaryClip(clipData);
+        if (clipboardManager == null) {
+            Logger2.debug("ClipboardManager unavailable");
+            ToastUtils.showToast("复制失败，请稍后重试");
+            return;
+        }
+        try {
+            clipboardManager.setPrimaryClip(clipData);
+        } catch (RuntimeException e) {
+            // The system service may refuse the write or fail; neither should crash the list.
+            Logger2.debug("ClipboardManager copy failed: " + e);
+            ToastUtils.showToast("复制失败，请稍后重试");
+            return;
+        }
         ToastUtils.showToast("复制成功");
+    }
+
+    /**
+     * 显示卡密
+     *
+     * Shows the card secret with its copy button. When the secret is missing, a notice takes its
+     * place and the copy button is hidden, because there is nothing to copy.
+     *
+     * @param secretView 卡密文本
+     * @param copyView   复制按钮
+     * @param secret     卡密
+     */
+    private void bindCardSecret(TextView secretView, TextView copyView, String secret) {
+        if (TextUtils.isEmpty(secret)) {
+            secretView.setText("暂未获取到卡密，请稍后再查看");
+            secretView.setVisibility(View.VISIBLE);
+            copyView.setVisibility(View.GONE);
+        } else {
+            secretView.setText("卡密：" + secret);
+            showViews(copyView, secretView);
+        }
     }
 
 
